The stored playlist status can get stuck on LOADING, EXPANDING or SAVING when work never finishes. An EXPAND request whose resource id extras are missing or wrong throws on the worker thread, which takes the app down and leaves EXPANDING stored. A process killed mid-load or mid-save leaves its status behind in the same way. After that, isLoading, isExpanding and isSavingOrExpanding keep reporting work that is not happening. A stored name that is not a known status makes getStatus throw. Bad EXPAND input should end as an ordinary expansion error. Leftover in-progress statuses should be settled when the service next starts. Unreadable stored values should read as unknown.

Every step of this service writes its status through setStatus into SharedPreferences, and other components learn the state from broadcasts or by reading that stored copy through getStatus and the is* helpers. The in-progress values are LOADING, EXPANDING and SAVING. The stored copy is only correct if every request that writes one of them also reaches a final value. Two paths break that today.

The first is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0 and go straight into resources.getStringArray. The comment next to them already admits what happens: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception on an Android thread normally kills the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so EXPANDING is what every later getStatus returns.

The second path needs no bug in this class at all. The process can be killed while a load, expand or save is running. The stored status then stays at whatever in-progress value the worker wrote last. The next instance of the service starts with its volatile status field at UNKNOWN, but the preferences still say LOADING or SAVING. Until some new request overwrites the value, isLoading and isSavingOrExpanding report work that nobody is doing.

For the EXPAND case I want a bad id to behave like the other expansion failures the branch already handles. When getResources returns null, or the expander is null, expanded is set to null. The shared tail then reports ERROR_EXPANDING through broadcastError(null, playlistId), after first checking whether the expander was cancelled. I add a small static helper, readStringArray. It returns null when the id is 0 and catches Resources.NotFoundException, returning null for that too. The four arrays are read through it right after the expander is created. The existing null test on playlistExpander is widened to include the four arrays, so any missing array sets expanded to null and flows into the same tail. Inside the else branch nothing changes: creator, artwork, description and settings are copied and addTracks(...).build() runs as before.

I considered wrapping the whole of onHandleIntent in a try with a catch-all that writes an error status. That would hide faults in PlaylistLoader and AudioService that should stay loud. It also needs to know which action failed in order to pick the right error constant. And it cannot help with a killed process, because no code runs then. The resource problem is local and predictable, so I handle it where it arises.

For the killed-process case the natural place is onCreate. A freshly created instance has not handled any intent yet. Any LOADING, EXPANDING or SAVING it finds stored must therefore come from work that was interrupted. A new private method, recoverInterruptedStatus, is called at the end of onCreate, after localBroadcastManager is assigned, because it may broadcast. It reads the stored value with getStatus(this); a Service is a ContextWrapper, so that call is valid. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since those are the constants this class already uses for loads and expansions that did not finish. SAVING maps to ERROR_SAVING. This class has no cancelled-saving status, and an interrupted write has probably left the file in an unknown state, so an error is the honest report. After setStatus it sends broadcastError(null, null). That carries the status name, and receivers already have to treat filename and playlist id as optional. Any other stored value, including SAVED, FRESH or an error status, is left alone.

Because onCreate now calls getStatus, getStatus itself has to be safe. Today it passes the stored string to PlaylistStatus.valueOf. Its doc comment says valueOf throws IllegalArgumentException for a name that is not a constant. That would now turn a leftover or hand-edited preference into a crash during service creation, on top of the crash it already causes in any caller of the is* helpers. A private static parseStatus wraps valueOf, catches IllegalArgumentException, and returns UNKNOWN for null or unknown names. getStatus uses it, and its doc comment is corrected to say that both the no-value case and the unknown-name case give UNKNOWN.

Two examples show the difference. Suppose an EXPAND intent arrives without TITLES_RES_ID while a playlist is current. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. isLoading, isExpanding and isSavingOrExpanding all return true until the next request. With the change, as1 comes back null and expanded is null. The cancel check is false because nothing cancelled the new expander, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the playlist id. After that all three helpers return false.

In the second example the process dies during a save. On the next start the stored value is SAVING. Today isSavingOrExpanding keeps returning true, possibly for as long as no new request arrives. With the change, onCreate turns it into ERROR_SAVING and broadcasts an error. If the stored value were SAVED, nothing would happen and no broadcast would be sent.

There is one race to think through. After a CANCEL, stopSelf leads to onDestroy, but the worker thread's current onHandleIntent call probably keeps running until it returns. If a new start creates a fresh instance before that, recoverInterruptedStatus can see the old worker's in-progress value. For a load or expand that old worker was marked cancelled by the CANCEL in onStartCommand, so it will itself end in CANCELLED_LOADING or CANCELLED_EXPANDING, and the early rewrite agrees with it. For a save, onDestroy deliberately leaves the writer alone. The new instance may briefly store ERROR_SAVING, and the old worker will then overwrite it with SAVED or ERROR_SAVING when the write ends. The final stored value is still the real outcome, and the extra error broadcast is the cost of not knowing whether another thread is alive. I accept that.

The recovery happens only when the service is next created. A component that polls getStatus before any intent starts the service will still see the stale value. Starting the service only to clean up would change when it runs, which is more than this task asks for. The class header comment gets a sentence describing both behaviours, so the summary stays accurate.

The EXPAND comment about the four ids is rewritten. It no longer says the exception escapes; it says a 0 or unknown id ends in ERROR_EXPANDING. The "first cancel check, made before any resources are read" comment stays true, because the arrays are still read only in the branch after that check. Reading all four arrays before testing any of them costs at most three extra lookups on a failing request. It also keeps the condition in one place next to the existing null test.

A test should pin down four things. With EXPANDING, LOADING or SAVING stored, creating the service leaves CANCELLED_EXPANDING, CANCELLED_LOADING or ERROR_SAVING stored and sends one ERROR broadcast with that status name. With SAVED stored, nothing changes and no broadcast is sent. A stored string such as one that is not a constant makes getStatus return UNKNOWN instead of throwing. An EXPAND intent with a current playlist and any resource id extra absent ends with ERROR_EXPANDING stored, an ERROR broadcast carrying the playlist id, and the current playlist unchanged.

@@ -5,7 +5,10 @@
  * from other components. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. A loaded or expanded playlist becomes the process-wide current playlist, which
  * later EXPAND and SAVE requests work on. A CANCEL intent is handled in onStartCommand on the main
- * thread by setting flags that the worker checks between steps.
+ * thread by setting flags that the worker checks between steps. An EXPAND whose resource ids are
+ * missing or unknown ends as ERROR_EXPANDING instead of failing the worker, and a LOADING,
+ * EXPANDING or SAVING status left behind by work that never finished is settled when a new
+ * instance is created.
  */
 package com.ObmeDex;
 
@@ -249,8 +252,44 @@
     }
 
     /**
-     * Gives UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException for
-     * a stored name that is not a PlaylistStatus constant.
+     * Returns the string array named by resId, or null when resId is 0 or names no string array,
+     * so a bad EXPAND extra becomes ERROR_EXPANDING rather than an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if(resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored name back into a PlaylistStatus, giving UNKNOWN for null or for a name that
+     * is not a constant instead of letting valueOf throw.
+     */
+    private static PlaylistStatus parseStatus(String name)
+    {
+        if(name == null)
+            return PlaylistStatus.UNKNOWN;
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives UNKNOWN when nothing has been stored yet, and also when the stored name is not a
+     * PlaylistStatus constant, so callers never see an exception from a leftover value.
      */
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
@@ -263,7 +302,7 @@
         if(sharedPreferences != null)
         {
             if(sharedPreferences.contains("STATUS"))
-                playliststatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                playliststatus = parseStatus(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playliststatus;
     }
@@ -290,8 +329,32 @@
     public void onCreate()
     {
         super.onCreate();
-        // Set before any intent is handled, because every broadcast in this class goes through it.
+        // Set before any intent is handled, because every broadcast in this class goes through it,
+        // including the one recoverInterruptedStatus may send.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance has not handled any intent yet, so a stored LOADING, EXPANDING or SAVING can
+     * only be left from work that never finished, for example when the process was killed. Such a
+     * status is replaced by CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and announced
+     * with an error broadcast, so the is* helpers stop reporting work that is not happening.
+     */
+    private void recoverInterruptedStatus()
+    {
+        PlaylistStatus stored = getStatus(this);
+        PlaylistStatus settled;
+        if(stored == PlaylistStatus.LOADING)
+            settled = PlaylistStatus.CANCELLED_LOADING;
+        else if(stored == PlaylistStatus.EXPANDING)
+            settled = PlaylistStatus.CANCELLED_EXPANDING;
+        else if(stored == PlaylistStatus.SAVING)
+            settled = PlaylistStatus.ERROR_SAVING;
+        else
+            return;
+        setStatus(settled);
+        broadcastError(null, null);
     }
 
     @Override
@@ -387,8 +450,9 @@
             }
             String playlistId = playlist.id;
             boolean saveAfterExpanding = false;
-            // All four ids must name string arrays: a missing extra gives 0, and getStringArray
-            // throws Resources.NotFoundException for an id it cannot find.
+            // All four ids must name string arrays. A missing extra gives 0, and an id the
+            // resources cannot find would make getStringArray throw; either one ends
+            // ERROR_EXPANDING below instead of stopping the worker with EXPANDING still stored.
             int filesResId = intent.getIntExtra("com.ObmeDex.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.ObmeDex.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -415,15 +479,17 @@
                 else
                 {
                     playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-                    if(playlistExpander == null)
+                    // A null array means its id was 0 or named no string array; it sends the
+                    // request to ERROR_EXPANDING like a null expander does.
+                    String as[] = readStringArray(resources, filesResId);
+                    String as1[] = readStringArray(resources, titlesResId);
+                    String as2[] = readStringArray(resources, descriptionsResId);
+                    String as3[] = readStringArray(resources, trackTypesResId);
+                    if(playlistExpander == null || as == null || as1 == null || as2 == null || as3 == null)
                     {
                         expanded = null;
                     } else
                     {
-                        String as[] = resources.getStringArray(filesResId);
-                        String as1[] = resources.getStringArray(titlesResId);
-                        String as2[] = resources.getStringArray(descriptionsResId);
-                        String as3[] = resources.getStringArray(trackTypesResId);
                         // The expander takes id and title in its constructor and copies creator,
                         // artwork, description and settings from the current playlist before the
                         // tracks (files, titles, descriptions, types) are added.
